Start and end dates in the safety notification catalog can only be written as "MM-dd", so every dated notification comes back each year. A date that includes its year, such as "2025-11-15", makes the whole entry disappear. Please accept "yyyy-MM-dd" on either side, so that a one-time closure or hazard can be announced for exactly one period. If only one side has a year, the other should fall in the closest fitting year. An entry whose window cannot be satisfied, such as an end before its start, should still be dropped. Windows without years must behave as they do now.

The catalog gives each notification an optional start and an optional end, and parseActiveWindow turns them into a pair of timestamps. Its KDoc says that both texts are "MM-dd" and are resolved against the year of now. That suits seasonal warnings, but it cannot express something that happens once, such as a bridge closure during a single winter.

The cause is the way the text is completed. The function always puts a year in front of the text, as in "$year-$startText", and passes the result to parseDate. parseDate accepts only four digits, two digits and two digits, separated by hyphens. A text that already has a year therefore ends up with two years, fails the pattern and yields null. The check below then rejects the whole entry, because its comment says that one unparseable date must not leave that side open.

Take a start of "2025-11-15" and an end of "2026-01-31", with now on 20 November 2025. The present lines build "2025-2025-11-15" and "2025-2026-01-31", neither of which matches, so the function returns null. With the new lines the start is midnight on 2025-11-15 and the exclusive end is midnight on 2026-02-01, and both stay the same whatever now is.

The workaround available today is to drop the years and write "11-15" and "01-31". On 20 November 2025 this gives the same two timestamps. On 20 November 2026, however, it gives 2026-11-15 to 2027-02-01, so the old closure is announced again unless somebody has removed it from the catalog. That is the gap I want to close.

I considered a separate catalog field that marks an entry as non-recurring. It would need a change to the response class and to whatever produces the catalog, and it would still not say which year is meant. A year inside the existing text is unambiguous, and it uses a form that is rejected today, so no currently accepted text changes its meaning.

I represent a parsed text as a small CatalogDate with a nullable year and the month and day. parseCatalogDate uses one pattern with an optional year group, and any other shape gives null. Kotlin reports an unmatched group as empty text in the destructured result, so toIntOrNull produces the null year that I need. The method toMillis builds the full text and leaves the strict calendar check to parseDate, which means that "2025-02-30" is still refused.

As soon as either side has a year, parseActiveWindow hands over to resolveDatedWindow and never consults now. I keep this apart from the yearly branch because the two rules differ: a yearly window moves with the current date, whereas a dated window must not. Putting both into the existing wrap condition would mix now-dependent and now-independent cases in one nested block.

Mixed input needs a defined answer, because an editor may well write the year only once. With a start of "2025-11-15" and an end of "01-31", I try the end in 2025 and then in 2026, and take the first one that is not before the start, which is 2026-01-31. With a start of "11-15" and an end of "2026-01-31", I try 2026 and then 2025, and take the first start that is not after the end, which is 2025-11-15.

Trying candidate years also treats leap days sensibly in a mixed window. For a start of "2027-11-15" and an end of "02-29", the 2027 candidate does not exist and is skipped, while 2028-02-29 exists and is accepted, so the exclusive end is 2028-03-01. If neither candidate year has the day, the result is null and the entry is rejected, in line with the strictness elsewhere. A yearly "02-29" keeps its documented behaviour of failing when the year of now is not a leap year.

When both sides carry a year and the end precedes the start, there is no year left to choose. The list of end years then holds only the given year, nothing passes the comparison with start, and the function returns null. Swapping the dates or wrapping them would invent a period that nobody wrote. An end on the same day as the start is accepted, because the comparison is inclusive, and it covers that one whole day once nextDay is applied.

A window with only one side is simple. A dated start without an end stays open from that day on, and a dated end without a start is open until the day after it. In both cases an impossible date gives null rather than an open side, which matches the existing rule that one bad date rejects the entry.

For windows without years I want identical results. The yearly branch keeps its order, its null check and its choice between moving the end forward and moving the start back. It only asks startDay and endDay for their timestamps instead of joining the text itself. The earlier shape check refuses nothing that parseDate would have accepted after a four-digit current year, so no yearly entry is newly dropped.

The scope key needs no new code, because it formats whatever timestamps the entry carries. For the first example it is "2025-11-15:2026-02-01", and it stays that way, while a yearly window gets another key when its resolved year changes. I note this in a comment there, because the difference follows directly from the new form. Whatever stores the scope probably only compares it for equality, but that still has to be checked. A catalog editor should also know that an app without this support ignores an entry with full dates.

Tests should pin down the two fully dated bounds, both mixed directions, the leap day that only exists in the second candidate year, and the reversed pair that is rejected. They should include one dated side alone, and a single-day window with equal start and end. The dated cases do not depend on the clock, so they can assert exact timestamps in a fixed default time zone. For the yearly branch, a case with start "12-01" and end "02-28" should confirm that in December the end falls in the next year, and that in January the start falls in the previous one.

@@ -28,11 +28,32 @@
     // Formats in the default time zone, so the scope follows local calendar days.
     val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     // A missing side is empty text, so a window with only a start gives "yyyy-MM-dd:".
+    // A yearly window gets a new scope when its resolved year changes, while a window whose catalog
+    // dates name a year keeps the same scope for good.
     return formatDate(entry.activeStart, format) + ":" + formatDate(entry.activeEndExclusive, format)
 }
 
 private fun formatDate(millis: Long?, format: SimpleDateFormat): String =
     millis?.let { format.format(Date(it)) } ?: ""
+
+/**
+ * A date as written in the catalog. "MM-dd" has no [year] and recurs yearly, "yyyy-MM-dd" names
+ * one single day.
+ */
+private class CatalogDate(val year: Int?, private val monthDay: String) {
+    /** Start of this day in the given year, by default its own; null if there is no such day. */
+    fun toMillis(inYear: Int? = year): Long? = inYear?.let { parseDate("$it-$monthDay") }
+}
+
+private val catalogDatePattern = Regex("(?:(\\d{4})-)?(\\d{2}-\\d{2})")
+
+/** Splits a catalog date into its optional year and its month and day; null for other forms. */
+private fun parseCatalogDate(text: String): CatalogDate? {
+    val match = catalogDatePattern.matchEntire(text) ?: return null
+    val (year, monthDay) = match.destructured
+    // An omitted year is captured as empty text, which toIntOrNull turns into null.
+    return CatalogDate(year.toIntOrNull(), monthDay)
+}
 
 private fun nextDay(millis: Long): Long {
     val calendar = Calendar.getInstance()
@@ -42,9 +63,15 @@
 }
 
 /**
- * Resolves "MM-dd" start/end dates against the year of [now]. A window whose start lies after
- * its end wraps over the year boundary. The end is returned exclusive (the day after).
- * Returns null when a given date can't be parsed.
+ * Resolves the start/end dates of an entry. The end is returned exclusive (the day after).
+ *
+ * When both dates are "MM-dd", the window recurs yearly and is resolved against the year of
+ * [now]. If its start lies after its end, it wraps over the year boundary.
+ *
+ * When at least one date is "yyyy-MM-dd", the window happens only once and doesn't depend on
+ * [now]. See [resolveDatedWindow].
+ *
+ * Returns null when a given date can't be parsed or when a dated window ends before it starts.
  */
 private fun parseActiveWindow(
     startDate: String?,
@@ -57,11 +84,19 @@
     // dates.
     if (startText == null && endText == null) return null to null
 
+    val startDay = startText?.let { parseCatalogDate(it) ?: return null }
+    val endDay = endText?.let { parseCatalogDate(it) ?: return null }
+    if (startDay?.year != null || endDay?.year != null) {
+        val (datedStart, datedEnd) = resolveDatedWindow(startDay, endDay) ?: return null
+        return datedStart to datedEnd?.let { nextDay(it) }
+    }
+    // From here on neither side has a year, so the window follows the year of now.
+
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = now
     val year = calendar.get(Calendar.YEAR)
-    var start = if (startText != null) parseDate("$year-$startText") else null
-    var end = if (endText != null) parseDate("$year-$endText") else null
+    var start = startDay?.toMillis(year)
+    var end = endDay?.toMillis(year)
     // One unparseable date rejects the whole entry rather than leaving that side open.
     if ((startText != null && start == null) || (endText != null && end == null)) return null
 
@@ -69,9 +104,9 @@
     // January the start moves to the previous year.
     if (start != null && end != null && start > end) {
         if (now >= start) {
-            end = parseDate("${year + 1}-$endText") ?: return null
+            end = endDay?.toMillis(year + 1) ?: return null
         } else {
-            start = parseDate("${year - 1}-$startText") ?: return null
+            start = startDay?.toMillis(year - 1) ?: return null
         }
     }
     // The end is made exclusive, so an end of 02-28 becomes midnight starting 03-01 and the whole
@@ -79,8 +114,45 @@
     return start to end?.let { nextDay(it) }
 }
 
+/**
+ * Resolves a window in which at least one side names its year. A side without a year takes the
+ * year that places it closest to the other side. The end is returned inclusive. Returns null
+ * when a date doesn't exist or when the window would end before it starts.
+ */
+private fun resolveDatedWindow(
+    startDay: CatalogDate?,
+    endDay: CatalogDate?
+): Pair<Long?, Long?>? {
+    // A single dated side leaves the other side open.
+    if (startDay == null) return endDay?.toMillis()?.let { null to it }
+    if (endDay == null) return startDay.toMillis()?.let { it to null }
+
+    if (startDay.year == null) {
+        // For example, start 11-15 with end 2026-01-31 begins in 2025.
+        val end = endDay.toMillis() ?: return null
+        val start = listOf(endDay.year, endDay.year?.minus(1))
+            .mapNotNull { startDay.toMillis(it) }
+            .firstOrNull { it <= end } ?: return null
+        return start to end
+    }
+
+    // For example, start 2025-11-15 with end 01-31 ends in 2026. An end with its own year has no
+    // other candidate, so a reversed window finds no end and is rejected.
+    val start = startDay.toMillis() ?: return null
+    val endYears = if (endDay.year == null) {
+        listOf(startDay.year, startDay.year + 1)
+    } else {
+        listOf(endDay.year)
+    }
+    val end = endYears
+        .mapNotNull { endDay.toMillis(it) }
+        .firstOrNull { it >= start } ?: return null
+    return start to end
+}
+
 private fun parseDate(text: String): Long? {
-    // "02-29" fails strict parsing when the year of now is not a leap year, which drops the entry.
+    // In a yearly window "02-29" fails strict parsing when the year of now is not a leap year,
+    // which drops the entry. Next to a dated side, both candidate years are tried first.
     if (!Regex("\\d{4}-\\d{2}-\\d{2}").matches(text)) return null
     return runCatching {
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
